The converter reads each packet's temperature and supply voltage into per-channel arrays, `temp` and `voltage`, but never writes them to the netCDF file. The values are thrown away, even though they matter when judging whether a spectrum can be trusted, for example after a warm instrument or a sagging battery. The output should carry, for each channel, a temperature variable and a voltage variable on the same time axis as pressure and integration time. They should use the same fill and missing values as the other variables. Existing variables, attributes and the command line stay as they are.

In the write loop, `process()` builds six per-time arrays for each decoder: `time`, `temp`, `voltage`, `pressure`, `intT` and `dat`. They are filled row by row in `timeOrder` order. Four of them go to the file: time through `copyin`, and pressure, intTime and the spectral data through element-wise `setFloat`. `temp` and `voltage` are filled from `data[index].Temp` and `data[index].Voltage` and then nothing reads them. The decoder already supplies these values and the loop already lines them up with the time axis. The only gap is that the schema has no variable to hold them.

The root cause is in the schema stage. The array of prototype variables is sized as `2 + 6 * decoders.length`, and the comment above it lists the six per-decoder variables: wavelength, time, depth, pressure, intTime and data. Temperature and voltage have no `ProtoVariable`, so no name exists to `nc.get` later. Because the netCDF file is defined once from the `Schema` and then only written into, the variables must be declared before the file is created. Adding write code alone would not work.

The natural model is the pressure and intTime handling. Both are declared per decoder with dimensions `{timeD[i], depthD[i], latD, lonD}`. Both carry five attributes: long_name, units, symbol, _FillValue and missing_value, with fill and missing set to -999.0. Both are written one element at a time with index `{row, 0, 0, 0}`. Temperature and voltage are scalars per scan, exactly like pressure and integration time, so I give them the same shape, the same attribute set and the same write pattern. Someone who already reads pressure out of these files can read the new variables the same way.

I considered a single variable holding both quantities, with an extra dimension of length 2. The code gives no precedent for that. Every per-scan quantity here is its own variable, named by prefix plus channel number, such as `pressure1` and `intTime1`. A combined variable would also force one units attribute onto two different physical quantities. Two variables, `temperature` plus channel and `voltage` plus channel, follow the existing convention.

Names could collide with the data variables, which are named by `getDataType()` rather than by channel. The data types are probably short radiometric symbols, so a name like `temperature1` or `voltage1` should not clash. I still choose the channel-suffixed form deliberately, because it matches `pressure` and `intTime`. Two decoders with different channel numbers also get distinct names, as the existing variables do.

For units I write "volts" for voltage. For temperature I write "degrees_Celsius", since the value comes straight from `HRPacket.Temp` without conversion and is most probably reported in Celsius by the instrument. That still has to be checked against the decoder. The symbols are "T" and "V", mirroring the single-letter "Z" and "I" already used for pressure and integration time.

Sizing the prototype array is the one place where an off-by-count error would hurt. The loops fill `schemaV` sequentially through `n`. After this change each decoder contributes eight entries instead of six, so the array must become `2 + 8 * decoders.length`. If I added the two loops without changing the size, the first voltage assignment would overflow. If the size grew by more than the loops fill, the `Schema` would probably receive null entries. With two input files the array goes from 2 + 12 = 14 slots to 2 + 16 = 18, and `n` ends at 18 after the data loop. The comment above the allocation now names eight variables, so it stays true.

I place the temperature declaration loop right after the pressure loop and the voltage declaration loop right after the intTime loop, before the data variables. This keeps the per-scan housekeeping variables together, ahead of the large data array. The order inside `schemaV` only affects layout in the output file. No existing variable changes name, type, shape or attributes, so readers that look variables up by name keep working.

On the write side, temperature is written directly after pressure and voltage directly after intTime. Each follows the existing pattern: wrap the array in an `ArrayMultiArray` for symmetry with its neighbours, fetch the variable by the prototype's name, and loop `row` from 0 to `time.length`. `time.length` equals `timeOrder.length`, which was also used to size `timeD[i]`. The two `uniqueSort` calls run over the same `RawTime` values, so the row count matches the declared dimension and no write falls outside it.

Take a decoder whose filtered packets have times 1000, 1000 and 2000, temperatures 12.5, 12.5 and 13.0, and voltages 11.9, 11.9 and 11.8. `uniqueSort` probably collapses the duplicate time, giving two rows. Today the file gets `time` = {1000, 2000}, pressure and intTime for those two rows, and nothing else. With the change it also gets `temperature` with {12.5, 13.0} at indices {0,0,0,0} and {1,0,0,0}, and `voltage` with {11.9, 11.8} at the same indices. Which of the duplicate packets supplies the kept value depends on `uniqueSort`, exactly as it already does for pressure.

A decoder with a single valid packet yields one row. Temperature and voltage then hold one value each, just like pressure. Fill values matter only for unwritten cells, and with element-wise writes over every row there are none for these two variables. The -999.0 attribute is there for consistency and for readers that expect it.

I leave the header comment and the comment near the `temp` declaration describing what the file now contains. The header currently lists the per-channel variables, and leaving it unchanged would make it incomplete. A short note where `temp` and `voltage` are allocated says they are written per time row like pressure, because until now those arrays looked like dead stores.

Nothing changes for callers. The constructor and `main` keep their signatures and argument handling, and a test that runs `main` with the usual arguments still produces a file. The exception behaviour is untouched: the new writes sit inside the existing `try` and `finally`, so a failure still closes the file.

A test should open the produced file and check that, for each input channel, `temperature<ch>` and `voltage<ch>` exist with the same length as `time<ch>`. It should also check that their values equal the decoder's `Temp` and `Voltage` for the packet at each sorted time. Checking that the units and _FillValue attributes are present would catch a regression in the schema loops, and checking the existing pressure values would confirm they did not shift.

@@ -3,9 +3,9 @@
  * the mooring's latitude, longitude and depth offsets from mooring.properties in the calibration
  * directory. It then decodes each input file, drops packets with out-of-range times, and picks one
  * calibration file using the first packet of the first input. Next it builds a schema holding
- * per-channel wavelength, time, depth, pressure, integration-time and data variables plus shared
- * latitude and longitude. Finally it writes the values and closes the file, even when a write
- * fails.
+ * per-channel wavelength, time, depth, pressure, integration-time, temperature, voltage and data
+ * variables plus shared latitude and longitude. Finally it writes the values and closes the file,
+ * even when a write fails.
  */
 package org.pritador.oasis;
 
@@ -158,9 +158,10 @@
       //Need these for the netcdf file
       //Dimensions
       int n = 0;
-      // Each decoder adds six variables (wavelength, time, depth, pressure, intTime, data), plus
-      // one each for latitude and longitude; n is the running fill position.
-      ProtoVariable[] schemaV = new ProtoVariable[2 + 6 * decoders.length];
+      // Each decoder adds eight variables (wavelength, time, depth, pressure, temperature,
+      // intTime, voltage, data), plus one each for latitude and longitude; n is the running fill
+      // position.
+      ProtoVariable[] schemaV = new ProtoVariable[2 + 8 * decoders.length];
       // These per-decoder arrays are indexed by decoder position so the later loops can reuse the
       // same dimensions and variables.
       Dimension[] lambdaD = new Dimension[infile.length];
@@ -264,6 +265,21 @@
           ++n;
       }
 
+      // Temperature is one value per scan, so it is shaped and written like pressure.
+      ProtoVariable[] temperatureV = new ProtoVariable[decoders.length];
+
+      for ( int i = 0; i < decoders.length; ++i ) {
+          Attribute[] temperatureA = new Attribute[5];
+          temperatureA[0] = new Attribute( "long_name", "Temperature for channel " + decoders[i].getChannelNumber() );
+          temperatureA[1] = new Attribute( "units", "degrees_Celsius" );
+          temperatureA[2] = new Attribute( "symbol", "T" );
+          temperatureA[3] = new Attribute( "_FillValue", -999.0 );
+          temperatureA[4] = new Attribute( "missing_value", -999.0 );
+          temperatureV[i] = new ProtoVariable( "temperature" + decoders[i].getChannelNumber(), float.class, new Dimension[]{timeD[i], depthD[i], latD, lonD}, temperatureA );
+          schemaV[n] = temperatureV[i];
+          ++n;
+      }
+
       ProtoVariable[] intTimeV = new ProtoVariable[decoders.length];
 
       for ( int i = 0; i < decoders.length; ++i ) {
@@ -275,6 +291,21 @@
           intTimeA[4] = new Attribute( "missing_value", -999.0 );
           intTimeV[i] = new ProtoVariable( "intTime" + decoders[i].getChannelNumber(), float.class, new Dimension[]{timeD[i], depthD[i], latD, lonD}, intTimeA );
           schemaV[n] = intTimeV[i];
+          ++n;
+      }
+
+      // Supply voltage is one value per scan, so it is shaped and written like intTime.
+      ProtoVariable[] voltageV = new ProtoVariable[decoders.length];
+
+      for ( int i = 0; i < decoders.length; ++i ) {
+          Attribute[] voltageA = new Attribute[5];
+          voltageA[0] = new Attribute( "long_name", "Voltage for channel " + decoders[i].getChannelNumber() );
+          voltageA[1] = new Attribute( "units", "volts" );
+          voltageA[2] = new Attribute( "symbol", "V" );
+          voltageA[3] = new Attribute( "_FillValue", -999.0 );
+          voltageA[4] = new Attribute( "missing_value", -999.0 );
+          voltageV[i] = new ProtoVariable( "voltage" + decoders[i].getChannelNumber(), float.class, new Dimension[]{timeD[i], depthD[i], latD, lonD}, voltageA );
+          schemaV[n] = voltageV[i];
           ++n;
       }
 
@@ -332,6 +363,7 @@
           int[] timeOrder = org.pritador.util.MathUtil.uniqueSort( timeBuf );
 
           double[] time = new double[timeOrder.length];
+          // Temperature and voltage are written per time row, like pressure and intTime.
           float[] temp = new float[timeOrder.length];
           float[] voltage = new float[timeOrder.length];
           float[] pressure = new float[timeOrder.length];
@@ -402,6 +434,15 @@
           for ( int row = 0; row < time.length; ++row )
               variable.setFloat( new int[]{row, 0, 0, 0}, pressure[row] );
 
+          //Set temperature
+          multiArray = new ArrayMultiArray( temp );
+          // Temperature index is {row, 0, 0, 0}, the same order as pressure.
+          variable = nc.get( temperatureV[i].getName() );
+
+          //Write values one element at a time
+          for ( int row = 0; row < time.length; ++row )
+              variable.setFloat( new int[]{row, 0, 0, 0}, temp[row] );
+
           //Set intTime
           multiArray = new ArrayMultiArray( intT );
           // Integration times are written like pressure, one value per time row.
@@ -410,6 +451,15 @@
           //Write values one element at a time
           for ( int row = 0; row < time.length; ++row )
               variable.setFloat( new int[]{row, 0, 0, 0}, intT[row] );
+
+          //Set voltage
+          multiArray = new ArrayMultiArray( voltage );
+          // Voltages are written like integration times, one value per time row.
+          variable = nc.get( voltageV[i].getName() );
+
+          //Write values one element at a time
+          for ( int row = 0; row < time.length; ++row )
+              variable.setFloat( new int[]{row, 0, 0, 0}, voltage[row] );
       }
 
       } finally {
